The column that lets a user pick one logical from a combo box is harder to follow than its job warrants. Its editor carries a wrapped list model that may be null beside the plain one, and leaves it to the editor to set the edited row and refresh the list in the right order. The choice of write-back command sits inside nested conditions and a try block, with the fallback at the far end. Simplify this so each decision reads on its own and the refresh order cannot be got wrong. Offered entries, filtering, actions and resulting commands must stay exactly as they are.

Three jobs are tangled here: deciding which model the combo shows, telling that model which row is being edited, and choosing the command that writes the picked logical back. None of them is wrong today. The cost is in reading them: each is spread over more variables or more nesting than the decision needs, and in one case a rule about call order lives outside the class that depends on it.

The first tangle is in getColumnCellEditor. It declares actionModel as null, fills it only when _actions is not empty, and then asks through a ternary whether it is still null. The same question is therefore asked twice, once of the list and once of the variable. What the method really wants to say is that with no actions the filtered model is used directly, and otherwise it is wrapped. A small helper with an early return says exactly that, and the null variable disappears.

I keep the helper's return type as ComboBoxModel<?>, because that is the static type handed to CvtComboBoxStatic now. If the helper returned something narrower, a different constructor might be picked, should that class have several; keeping the type avoids the question altogether. The loop that adds each action under action.getKey() moves unchanged, so the actions are still registered in the order of the list.

The second tangle is the refresh. The anonymous editor has a private refreshModel method that calls setEditedRow and then modified() on the list model. A comment there explains that the row must be set first. That rule matters to the list model, not to the editor, since the list model owns editedRow and its filter reads it. Today the generated setter lets code in this class change the row and forget the refresh, which would leave the list computed for the previous row.

So I give the list model a single operation, refreshForRow, which assigns editedRow and then calls modified(). With that in place the @Setter annotation and its import have no remaining purpose. The model class is private to this one, so no other file can be relying on the setter. The editor is left with the one thing only it can do, which is to turn the view row into a model row with table.convertRowIndexToModel before passing it on.

An example: the table is sorted and the user opens the cell at view row 2, which maps to model row 5. Under the present lines refreshModel(5) runs, editedRow becomes 5, modified() is called, and then the superclass builds the component. Under the new lines refreshForRow(5) does the same two steps in the same order, again before the call to super.getTableCellEditorComponent. The filter sees the logical of row 5 in both cases, not that of row 2.

The third tangle is the filter itself, an anonymous class written out in the middle of the model's constructor. It mixes the lookup of the edited logical with the predicate call, and it hides the short setup sequence of data model, filter and initFilteredModel. I move the creation of the filter into its own method and the lookup into another. The constructor then reads as that sequence, with initFilteredModel still last, so the first filtered list already goes through the predicate.

The case before any edit needs care. editedRow starts at -1, and initFilteredModel runs inside the constructor, so the predicate may well be called at that moment with no edited row. The present code passes null for the edited logical whenever editedRow < 0, and the new lookup has the same test with the same bound. For a row of 0 the test is false, so getBaseModel().getLogical(0) is called, as it is now. I also keep the cast of the candidate ahead of the lookup, so the evaluation order inside the filter does not shift. When _predicate is null, no filter is set, just as before.

The fourth tangle is getModificationCommand. The path that uses the definition's command class sits under a check for _define and getDoc(), then a check on cmdCl, then a try. The ordinary fallback comes only after all of them close. A reader has to work out that there are four ways to reach the last line: no definition, no document, no command class, or a failure while assertions are off. I split the building of the defined command into a method that returns null in those cases, so the public method becomes a choice between two commands.

Taking the two sides with values: if _define is null, the present condition is false and the result is a CmdLogModifierFormatLogical built from log.getDoc(), log, _logPropKey and the selected logical. In the new form the helper returns null at its first check and the same constructor call is made with the same four arguments. If _define names a command class with a public constructor taking a Document, both forms instantiate it with getDoc(), set the logical, the key from _define.getKey() and the unattached format-logicals, and return that instance.

The failure path is the one I am most careful with. Today an exception is logged through Loggeur, then assert false fires when assertions are enabled, and otherwise the method falls through to the fallback. The new catch block logs, asserts and then returns null, which leads to the same fallback. With assertions on, the AssertionError still escapes, because it is raised inside the catch block and nothing here catches it. I do not narrow the caught Exception either, since the setters are also inside the try and that would change which failures reach the fallback.

I considered making the return an Optional, but for a private method with one caller a null check is shorter and fits the null checks already used around it. I also considered removing the reflection in favour of a factory supplied by the property definition. That would be cleaner in the long run, but it would change the definition's own interface, which other property columns probably use too, so it is out of proportion to this clean-up. Chaining getConstructor and newInstance in one statement is enough to drop the local variable and its import.

Nothing that callers use changes shape. The constructors, addAction and the overridden methods keep their signatures. Most of the wind property definitions build this column with a single data type each, and one definition registers an action before handing the column over. An existing test also calls getModificationCommand directly for a farm property and runs the command it gets, which already exercises one side of the command choice.

What a test should pin down is mostly the boundaries. With a predicate, opening an editor on a sorted table should pass the logical of the converted row, and building the editor alone should never pass anything but null as the edited logical. With no actions the combo's model should be the filtered model itself, and with one action it should be the wrapping one. For the write-back, a definition without a command class should give the format-logical command, and one with a class should give an instance of that class carrying the logical, the key and the new property.

@@ -27,7 +27,6 @@
 import Util.Logging.Loggeur;
 
 import java.awt.Component;
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -35,8 +34,6 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
-
-import lombok.Setter;
 
 public class ModelTableLogPropFLOneLog extends ModelTableLogPropFL {
 
@@ -92,31 +89,14 @@
 	@Override
 	public TableCellEditor getColumnCellEditor(int i) {
 		MyFilterDataComboBoxModelWithNoValue innerModel = new MyFilterDataComboBoxModelWithNoValue(_dataManager, false, _dataTypes);
-		ComboBoxModelWithActions actionModel = null;
-		// With no actions the filtered model is used directly; otherwise it is wrapped, and each
-		// action is added under its own key.
-		if (!_actions.isEmpty()) {
-			actionModel = new ComboBoxModelWithActions(innerModel);
-			for (CvtComboAction action : _actions) {
-				actionModel.addAction(action.getKey(), action);
-			}
-		}
-		ComboBoxModel<?> model = actionModel == null ? innerModel : actionModel;
-		CvtComboBoxEditorWithActions editor = new CvtComboBoxEditorWithActions(new CvtComboBoxStatic(model)) {
+		CvtComboBoxEditorWithActions editor = new CvtComboBoxEditorWithActions(new CvtComboBoxStatic(wrapWithActions(innerModel))) {
 			@Override
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 				// The view row is turned into a model row first, because the filter looks the
 				// logical up in the base model; under sorting, the view index could point at a
 				// different logical.
-				refreshModel(table.convertRowIndexToModel(row));
+				innerModel.refreshForRow(table.convertRowIndexToModel(row));
 				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-			}
-
-			private void refreshModel(int row) {
-				innerModel.setEditedRow(row);
-				// The row is set before modified() is called, so the list model reacts with the
-				// new row already in place, before the editor component is returned.
-				innerModel.modified();
 			}
 		};
 		// The combo is not editable, so only listed entries can be picked.
@@ -124,12 +104,26 @@
 		return editor;
 	}
 
+	/**
+	 * With no actions the filtered model is used directly; otherwise it is wrapped, and each
+	 * action is added under its own key.
+	 */
+	private ComboBoxModel<?> wrapWithActions(MyFilterDataComboBoxModelWithNoValue innerModel) {
+		if (_actions.isEmpty()) {
+			return innerModel;
+		}
+		ComboBoxModelWithActions actionModel = new ComboBoxModelWithActions(innerModel);
+		for (CvtComboAction action : _actions) {
+			actionModel.addAction(action.getKey(), action);
+		}
+		return actionModel;
+	}
+
 	private class MyFilterDataComboBoxModelWithNoValue extends FilterDataComboBoxModelWithNoValue {
 		/**
 		 * Stays -1 until an edit starts; while it is negative, the predicate receives null as the
 		 * edited logical.
 		 */
-		@Setter
 		private int editedRow = -1;
 
 		public MyFilterDataComboBoxModelWithNoValue(DataManager mng, boolean logListener, int... dataTypes) {
@@ -140,51 +134,76 @@
 			setDataComboBoxModel(model);
 
 			if (_predicate != null) {
-				FilterWithNoValue filter = new FilterWithNoValue() {
-					@Override
-					public boolean matchFilterEx(Object obj) {
-						Logical log = (Logical) obj;
-						Logical rawLog = editedRow < 0 ? null : getBaseModel().getLogical(editedRow);
-						return _predicate.test(rawLog, log);
-					}
-				};
-				setFilter(filter);
+				setFilter(createPredicateFilter());
 			}
 			// Runs after the data model and any filter are set, so the first filtered list already
 			// applies the predicate.
 			initFilteredModel();
 		}
+
+		/**
+		 * Refreshes the list for the given model row. The row is set before modified() is called,
+		 * so the list reacts with the new row already in place.
+		 */
+		public void refreshForRow(int modelRow) {
+			editedRow = modelRow;
+			modified();
+		}
+
+		private FilterWithNoValue createPredicateFilter() {
+			return new FilterWithNoValue() {
+				@Override
+				public boolean matchFilterEx(Object obj) {
+					Logical candidate = (Logical) obj;
+					return _predicate.test(getEditedLogical(), candidate);
+				}
+			};
+		}
+
+		private Logical getEditedLogical() {
+			return editedRow < 0 ? null : getBaseModel().getLogical(editedRow);
+		}
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
 		Logical selectedItem = (Logical) item;
-		// The definition's command class is used only when both a definition and a document exist;
-		// getConstructor finds only a public constructor that takes a Document.
-		if (_define != null && getDoc() != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends CmdLogModifier> cmdCl = _define.getCmdLogModifierClass();
-			if (cmdCl != null) {
-				try {
-					Constructor<? extends CmdLogModifier> constructor = cmdCl.getConstructor(Document.class);
-					CmdLogModifier cmdLogModifier = constructor.newInstance(getDoc());
-					cmdLogModifier.setLogical(log);
-					cmdLogModifier.setPropertyKey(_define.getKey());
-					// The selected logical is wrapped in an unattached format-logicals built for
-					// log and set as the new property value.
-					cmdLogModifier.setNewProperty(FormatLogicals.createUnAttachedFormatLogicals(selectedItem, log));
-					return cmdLogModifier;
-				} catch (Exception e) {
-					Loggeur.log(e);
-					// After a reflection failure the code falls back to the FL command below when
-					// assertions are off.
-					assert false;
-				}
-			}
-		}
-		// This path is taken when there is no definition, no document or no command class; it uses
-		// the logical's own document.
+		CmdLogModifier definedCommand = createDefinedCommand(selectedItem, log);
+		if (definedCommand != null) {
+			return definedCommand;
+		}
+		// The fallback uses the logical's own document.
 		return new CmdLogModifierFormatLogical(log.getDoc(), log, _logPropKey, selectedItem);
 	}
 
+	/**
+	 * Builds the command named by the property definition. Returns null when there is no
+	 * definition, no document or no command class, or when the command cannot be built.
+	 */
+	private CmdLogModifier createDefinedCommand(Logical selectedItem, Logical log) {
+		if (_define == null || getDoc() == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends CmdLogModifier> cmdCl = _define.getCmdLogModifierClass();
+		if (cmdCl == null) {
+			return null;
+		}
+		try {
+			// getConstructor finds only a public constructor that takes a Document.
+			CmdLogModifier cmdLogModifier = cmdCl.getConstructor(Document.class).newInstance(getDoc());
+			cmdLogModifier.setLogical(log);
+			cmdLogModifier.setPropertyKey(_define.getKey());
+			// The selected logical is wrapped in an unattached format-logicals built for log and
+			// set as the new property value.
+			cmdLogModifier.setNewProperty(FormatLogicals.createUnAttachedFormatLogicals(selectedItem, log));
+			return cmdLogModifier;
+		} catch (Exception e) {
+			Loggeur.log(e);
+			// When assertions are off, the caller falls back to the FL command.
+			assert false;
+			return null;
+		}
+	}
+
 }
